The two sedentariness time ranges are driven by copy-pasted code in the time popup, and the copies have already drifted apart. Range 1 ignores wheel selections that arrive while its popup is not showing. Range 2 accepts them, so a late wheel callback can change range 2's hours after the row text has been refreshed. The saved or sent value can then differ from what the screen shows. Range 1's check also looks at whichever popup was built last rather than its own. Both ranges should behave the same way, each following only its own popup, and the today/tomorrow rule should live in one place.

The time popup is built fresh on every call to showSelectTimePop. It installs a pair of wheel listeners that write the chosen hour straight into mSedentariness and refresh the today/tomorrow text in the popup. When the popup is dismissed, onDismiss calls setTimes, which copies the entity's hours back into the row views. Up to that point both ranges work the same way. Below it the method splits into an if (pos == 1) branch and an else if (pos == 2) branch. The two branches are identical except for which getters and setters they touch, and except for one thing: only range 1's listeners are wrapped in a check of mPopupWindow.isShowing().

That check exists, according to its own comment, so that callbacks firing while the popup is closed leave range 1 unchanged. The wheel probably keeps settling for a moment after a fling and reports its final item when it stops. If the user flicks a wheel and taps outside before it settles, the popup closes and onDismiss runs setTimes with the hours as they stood. Then the wheel reports. For range 1 that late report is dropped. For range 2 it goes straight into mSedentariness via setStart2 or setEnd2. The row keeps showing the old hour, because nothing calls setTimes again. When the user presses the bottom button, the entity, now holding a different hour, is written to the device and stored in preferences.

For example, take range 2 stored as 22 to 6. The user opens the second row and flicks the end wheel towards 08:00, then taps outside while it is still moving. Today onDismiss refreshes the row to 22:00 and 06:00 with the tomorrow text. The wheel then settles and setEnd2(8) runs. The screen still says 06:00, but the device receives 8. With range 1 in the same situation the late 8 is thrown away, and the screen and the entity agree on 6. I want range 2 to behave like range 1.

There is a second, smaller flaw in the range 1 check itself. It reads the field mPopupWindow, and every call to showSelectTimePop replaces that field. Suppose range 1's popup is dismissed while its wheel is still settling, and the user immediately opens range 2. By the time range 1's wheel reports, mPopupWindow points at range 2's popup, which is showing. The check passes and range 1's hour changes behind a row that has already been refreshed. The listeners should ask whether their own popup is showing, not whichever popup happens to be newest.

The cleanest way to get both ranges onto one rule is to stop branching at all. I will add a few small private helpers keyed by the range number. getStart(pos) and getEnd(pos) read start1/end1 or start2/end2. setRange(pos, start, end) writes both hours of a range. getDayRes(pos) returns R.string.set_today when the end is later than the start, and R.string.set_tomorrow otherwise. The popup then has a single pair of listeners that call setRange with the new index for one side and the current value for the other, then refresh the label from getDayRes(pos). Both listeners sit behind the same isShowing check, so range 2 gains the guard simply because there is no longer a second copy to forget it in.

To make the check follow its own popup, showSelectTimePop will build the popup into a final local, popupWindow, and then assign it to mPopupWindow. The rest of the setup (animation style, focus, background, dismiss listener, showAtLocation) still goes through mPopupWindow and sees the same object, because the assignment happens before any of those lines. Only the wheel listeners capture the local. The comment above the construction currently says the range 1 listeners read mPopupWindow. That becomes false, so it has to say that both ranges' listeners check their own popup. I will also put a short comment on the field saying the same.

I considered fixing only the missing guard by copying the range 1 check into the range 2 branch. That is the smallest change, but it keeps two copies that have already diverged once. It would also still read the field and leave the cross-popup problem in place. Another option is to hold the wheel choices in popup-local values and commit them in onDismiss. That would change when edits become visible in the entity, and it still would not stop a late callback after dismissal. It buys nothing over the guard, so I am keeping the existing write-at-once behaviour that the method's doc comment describes.

The today/tomorrow rule is written out eight times today: twice in setTimes and six times across the popup branches. Every copy uses the same strict comparison, end greater than start. I will keep it exactly as it is inside getDayRes and move setTimes' explanatory comment there. Start 9 and end 17 still give the today text. Start 22 and end 6 give tomorrow. Equal hours such as 8 and 8 still give tomorrow, because the comparison stays strictly greater-than. setTimes will call getDayRes(1) and getDayRes(2) for tv1 and tv2. Its start and end lines for both rows already read the right getters and stay as they are.

The initial wheel positions keep their % 24 reduction, now written as getStart(pos) % 24 and getEnd(pos) % 24. A stored 24 still lands on the 00:00 item, and the comment about that moves up with the single code path.

setRange always writes both hours, even when only one wheel moved. In that case the other side gets its own current value back. The settings entity's setters are probably plain field assignments, so writing an unchanged value has no side effect. I prefer one writer per range over four near-identical setter helpers, and it keeps the branch on pos in a single place. A pos other than 1 or 2 falls through to range 2 in the helpers. The method is only ever called with 1 or 2 from onClick, and mArrows.get(pos - 1) would fail first for anything else, so this does not open a new path.

Nothing outside the popup and the row labels changes. The toggles, the repeat picker, the interval dialog, the device-read callback and the bottom button keep doing what they do. The entity is still only sent and saved from the tv_bottom case, and leaving by the back arrow still drops edits. DeviceFragment still starts the activity with a plain intent and no extras, and nothing about that path changes. The stored format and the bytes sent with write((byte) 2, (byte) 42, ...) are untouched.

The screen-level test that opens the activity will keep working as before. A focused test should open the second time row and dismiss the popup. It should then deliver an item selection to the end wheel's listener and check that getEnd2() still holds the stored value and that tv_end2 still matches it. That is the range 2 case that fails today. A companion test should open range 1, dismiss it, open range 2, and then fire range 1's old start listener. Range 1's start must stay unchanged, which pins down that each popup's listeners follow their own window. A final check should confirm that a selection while the popup is showing still updates both the entity and the popup's today/tomorrow text, for both ranges. For example, moving range 2's end from 6 to 23 with start 22 should flip the text from tomorrow to today.

@@ -75,6 +75,10 @@
      */
     private String[] mIntervals;
 
+    /**
+     * Most recently built time popup. Its wheel listeners check the popup they belong to, not
+     * this field, so a later popup cannot make an earlier one's selections count.
+     */
     private PopupWindow mPopupWindow;
 
     private SmaManager mSmaManager;
@@ -207,12 +211,10 @@
     private void setTimes() {
         tv_start1.setText(getString(R.string.format_00, FormatHelper.formatInteger(mSedentariness.getStart1(), 2)));
         tv_end1.setText(getString(R.string.format_00, FormatHelper.formatInteger(mSedentariness.getEnd1(), 2)));
-        // An end later than the start means the same day. Otherwise, including equal hours, the
-        // range runs into the next day; for example, 22 to 6 shows the tomorrow text.
-        tv1.setText(mSedentariness.getEnd1() > mSedentariness.getStart1() ? R.string.set_today : R.string.set_tomorrow);
+        tv1.setText(getDayRes(1));
         tv_start2.setText(getString(R.string.format_00, FormatHelper.formatInteger(mSedentariness.getStart2(), 2)));
         tv_end2.setText(getString(R.string.format_00, FormatHelper.formatInteger(mSedentariness.getEnd2(), 2)));
-        tv2.setText(mSedentariness.getEnd2() > mSedentariness.getStart2() ? R.string.set_today : R.string.set_tomorrow);
+        tv2.setText(getDayRes(2));
     }
 
     private void updateUI() {
@@ -237,6 +239,36 @@
         tv_interval.setText(mIntervals[index]);
     }
 
+    private int getStart(int pos) {
+        return pos == 1 ? mSedentariness.getStart1() : mSedentariness.getStart2();
+    }
+
+    private int getEnd(int pos) {
+        return pos == 1 ? mSedentariness.getEnd1() : mSedentariness.getEnd2();
+    }
+
+    /**
+     * Stores the start and end hours of range pos (1 or 2) in mSedentariness.
+     */
+    private void setRange(int pos, int start, int end) {
+        if (pos == 1) {
+            mSedentariness.setStart1(start);
+            mSedentariness.setEnd1(end);
+        } else {
+            mSedentariness.setStart2(start);
+            mSedentariness.setEnd2(end);
+        }
+    }
+
+    /**
+     * Day text of range pos. An end later than the start means the same day. Otherwise,
+     * including equal hours, the range runs into the next day; for example, 22 to 6 shows the
+     * tomorrow text.
+     */
+    private int getDayRes(int pos) {
+        return getEnd(pos) > getStart(pos) ? R.string.set_today : R.string.set_tomorrow;
+    }
+
     /**
      * Opens a bottom popup with start and end hour wheels for range pos (1 or 2). Wheel moves
      * write into mSedentariness at once, and closing the popup refreshes the row texts.
@@ -244,9 +276,10 @@
     private void showSelectTimePop(final int pos) {
         mArrows.get(pos - 1).setRotation(90);
         View view = View.inflate(mContext, R.layout.pop_select_sedentariness_time, null);
-        // A new popup is built on every call and replaces mPopupWindow, which the range 1 wheel
-        // listeners read.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A new popup is built on every call and replaces mPopupWindow; the wheel listeners of
+        // both ranges check this popup itself, so a later popup cannot make them count.
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popupWindow;
         mPopupWindow.setAnimationStyle(R.style.pop_anim);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -270,51 +303,32 @@
         WheelView wvEnd = view.findViewById(R.id.wv_end);
         wvEnd.setItems(mEnds);
         wvEnd.setTextSize(18);
-        if (pos == 1) {
-            tv.setText(mSedentariness.getEnd1() > mSedentariness.getStart1() ? R.string.set_today : R.string.set_tomorrow);
-            // The % 24 keeps the initial position within the 24 items; for example, a stored 24
-            // lands on the 00:00 item.
-            wvStart.setInitPosition(mSedentariness.getStart1() % 24);
-            wvEnd.setInitPosition(mSedentariness.getEnd1() % 24);
-            wvStart.setListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    // Selections count only while this popup is showing, so callbacks that fire
-                    // while it is closed leave range 1 unchanged.
-                    if (mPopupWindow.isShowing()) {
-                        mSedentariness.setStart1(index);
-                        tv.setText(mSedentariness.getEnd1() > mSedentariness.getStart1() ? R.string.set_today : R.string.set_tomorrow);
-                    }
+        tv.setText(getDayRes(pos));
+        // The % 24 keeps the initial position within the 24 items; for example, a stored 24 lands
+        // on the 00:00 item.
+        wvStart.setInitPosition(getStart(pos) % 24);
+        wvEnd.setInitPosition(getEnd(pos) % 24);
+        wvStart.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Selections count only while this popup is showing, for either range, so
+                // callbacks that fire after it closes, or while a later popup is open, leave the
+                // range unchanged.
+                if (popupWindow.isShowing()) {
+                    setRange(pos, index, getEnd(pos));
+                    tv.setText(getDayRes(pos));
                 }
-            });
-            wvEnd.setListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    if (mPopupWindow.isShowing()) {
-                        mSedentariness.setEnd1(index);
-                        tv.setText(mSedentariness.getEnd1() > mSedentariness.getStart1() ? R.string.set_today : R.string.set_tomorrow);
-                    }
+            }
+        });
+        wvEnd.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (popupWindow.isShowing()) {
+                    setRange(pos, getStart(pos), index);
+                    tv.setText(getDayRes(pos));
                 }
-            });
-        } else if (pos == 2) {
-            tv.setText(mSedentariness.getEnd2() > mSedentariness.getStart2() ? R.string.set_today : R.string.set_tomorrow);
-            wvStart.setInitPosition(mSedentariness.getStart2() % 24);
-            wvEnd.setInitPosition(mSedentariness.getEnd2() % 24);
-            wvStart.setListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    mSedentariness.setStart2(index);
-                    tv.setText(mSedentariness.getEnd2() > mSedentariness.getStart2() ? R.string.set_today : R.string.set_tomorrow);
-                }
-            });
-            wvEnd.setListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    mSedentariness.setEnd2(index);
-                    tv.setText(mSedentariness.getEnd2() > mSedentariness.getStart2() ? R.string.set_today : R.string.set_tomorrow);
-                }
-            });
-        }
+            }
+        });
         // The screen is dimmed to 0.6 brightness while the popup shows; onDismiss restores it to
         // 1.0.
         ScreenHelper.setBrightness((Activity) mContext, 0.6f);
